The ad switches are mirrored from the database root one after another, and each flag is read by asking the snapshot for a Boolean. If someone stores a flag as the string "true", as 1, or as an object, that read throws. The exception escapes the callback, so the flags after it are never written, and the "loading finished" signal is never raised. Anything waiting on that signal then waits forever. A single malformed entry should only disable its own ad, exactly as a missing entry does today. The other flags should still be stored, and completion should still be reported.

Today the root listener's onDataChange handles the seven flags in a fixed order: appOpenAd, backPressNative, dashboardIntersAd, dashboardNativeAd, previewIntersAd, splashIntersAd, splashNativeAd. Each one takes its child snapshot, calls getValue(Boolean.class) on it, wraps the result in Boolean.TRUE.equals, and saves it through SharedPref. Only after all seven are saved and the debug lines are logged does the callback set workDone to true. The existing comment promises exactly that: a caller that sees true reads fresh values.

The weak spot is the conversion. Boolean.TRUE.equals handles null well, so an absent child or a null value becomes false. But getValue(Boolean.class) is a typed conversion in the Firebase client. When the stored value is not a Boolean (a String, a Long, a nested map), it throws DatabaseException rather than returning null. Nothing in the callback catches it. The exception leaves onDataChange partway through, and three things follow. The flags after the bad one keep whatever was stored before. The bad flag itself is not touched. And workDone stays false, because the assignment sits at the end of the method. The listener runs on the main thread, so the exception probably takes the process down as well. Even if it does not, every poll of fireBaseWorkDone() keeps returning false for as long as the malformed value stays in the database.

Two examples make this concrete. Take a root where appOpenAd is the string "true" and the other six are boolean true. Today the very first read throws. Nothing is written, nothing is logged, and fireBaseWorkDone() stays false. After the change, appOpenAd is stored as false and a warning names the child. The other six are stored as true, and fireBaseWorkDone() becomes true. Now take a root where only splashNativeAd is wrong, holding the number 1. Today the first six flags are written, splashNativeAd is left at its old value, the debug lines never appear, and workDone stays false. After the change, splashNativeAd is stored as false and everything else completes as usual.

The fix I want is narrow and matches a policy the file already has. The existing comment says an absent key disables its ad rather than keeping the earlier stored value. An unreadable key is the same situation from the app's point of view: there is no usable boolean for that child. So it should give the same answer, false.

I considered keeping the previous stored value instead. That would need a read back through SharedPref, whose getters I would have to check first. It would also make missing and malformed entries behave differently for no clear reason. Failing closed, so that an ad is simply not shown, is the safer default for a remote switch anyway.

I will move the read of a single flag into one private static helper on the class. It takes the root snapshot and a child name and returns a plain boolean. It fetches the child, performs the same Boolean.TRUE.equals(getValue(Boolean.class)) conversion inside a try, and catches DatabaseException. In the catch it logs a warning under the same "firo" tag the file already uses, including the child name and the exception, and returns false. DatabaseException lives in the same Firebase package as the classes already imported, so the only new import is that one.

With the helper in place, each of the seven blocks shrinks to one line that assigns the flag and one line that saves it. The intermediate DataSnapshot locals for each child go away, because the helper does the child lookup. The local variables keep their Boolean type, so each savePref call receives exactly the same argument type as today. The keys and child names stay identical, so nothing stored changes shape. That includes the backPressNative child still landing under BACK_PRESS_NATIVE_AD, and the order of writes is unchanged too.

I also considered two other shapes. The first is a table of child names paired with SharedPref keys, driven by a loop. That would remove more repetition, but it assumes the key constants share a type I would have to confirm first. It would also reshape the debug output, which lists the flags in its own order and names. The second is wrapping the whole body in a single try/catch, or putting workDone in a finally. A single catch would still abandon every flag after the bad one. A finally would set workDone even when writes were skipped, which breaks the promise in the existing comment. Catching per flag keeps that promise and still lets the callback reach its end.

The comments need to follow. The class header should say that a missing, null or non-boolean child is stored as false. It should also say that one bad entry no longer stops the others from being written or workDone from being raised. The inline explanation of Boolean.TRUE.equals moves into the helper's documentation and is extended to cover unreadable values. The comment above workDone = true gains a sentence noting that this assignment is now reached even when a value is malformed. The remark about the context parameter stays next to the first savePref call, because it is still true there. The onCancelled branch and its comment are unaffected.

There are a few edge cases. A child that exists with a null value still goes through getValue, returns null and maps to false, exactly as now. A boolean false stays false. Only DatabaseException is caught. A runtime failure inside SharedPref would still escape, which is deliberate because that would be a real bug, not bad remote data. The static workDone flag and fireBaseWorkDone() keep their meaning of "finished, not necessarily succeeded". A malformed flag is now one more way to finish with partially defaulted data. The header comment says so, but the accessor's signature and result for existing callers do not change. Calling setFireDataBase a second time still adds a second listener. That is out of scope here.

A test should pin down the new contract. Give the listener a root snapshot where one child's getValue(Boolean.class) throws DatabaseException and the others return true. Then check three things: fireBaseWorkDone() flips from false to true, the bad flag is saved as false, and every other flag is saved as true. A second case should put the bad value on the last flag, splashNativeAd. It proves the earlier flags and the completion signal are not affected by where the failure sits. A missing child should still produce false, guarding the existing behaviour.

@@ -3,7 +3,9 @@
  * shared preferences, and exposes a static flag telling whether a first answer has arrived.
  * Creating an instance registers a listener on the root reference. Each time a root snapshot
  * arrives, the listener reads every flag and writes it through the SharedPref singleton under a
- * key equal to its child name, then raises workDone. A cancellation also raises workDone, so
+ * key equal to its child name, then raises workDone. A flag whose child is missing, null or holds
+ * something other than a boolean is stored as false; one bad entry never keeps the other flags
+ * from being written or workDone from being raised. A cancellation also raises workDone, so
  * fireBaseWorkDone() reports that loading finished, not that it succeeded.
  */
 package com.dranetra.resumebuilder.cv.cvmaker.helper;
@@ -13,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -53,44 +56,29 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                DataSnapshot dataSnapshotAppOpenAd = dataSnapshot.child("appOpenAd");
-                // Boolean.TRUE.equals maps a missing child or a null value to false, so an absent
-                // key disables that ad instead of keeping the previously stored value.
-                Boolean appOpenAd = Boolean.TRUE.equals(dataSnapshotAppOpenAd.getValue(Boolean.class));
+                // Each flag is read on its own; a missing or unreadable child gives false and only
+                // disables that ad, the remaining flags are still written.
+                Boolean appOpenAd = readFlag(dataSnapshot, "appOpenAd");
                 // Uses this method's context parameter; SharedPref replaces it with the
                 // application context when the singleton is first created.
                 SharedPref.getInstance(context).savePref(SharedPref.APP_OPEN_AD, appOpenAd);
 
-
-                DataSnapshot dataSnapshotBackPressNativeAd = dataSnapshot.child("backPressNative");
-                Boolean backPressNativeAd = Boolean.TRUE.equals(dataSnapshotBackPressNativeAd.getValue(Boolean.class));
+                Boolean backPressNativeAd = readFlag(dataSnapshot, "backPressNative");
                 SharedPref.getInstance(context).savePref(SharedPref.BACK_PRESS_NATIVE_AD, backPressNativeAd);
 
-
-
-                DataSnapshot dataSnapshotDashboardIntersAd = dataSnapshot.child("dashboardIntersAd");
-                Boolean dashboardIntersAd = Boolean.TRUE.equals(dataSnapshotDashboardIntersAd.getValue(Boolean.class));
+                Boolean dashboardIntersAd = readFlag(dataSnapshot, "dashboardIntersAd");
                 SharedPref.getInstance(context).savePref(SharedPref.DASHBOARD_INTERS_AD, dashboardIntersAd);
 
-
-
-                DataSnapshot dataSnapshotDashboardNativeAd = dataSnapshot.child("dashboardNativeAd");
-                Boolean dashboardNativeAd = Boolean.TRUE.equals(dataSnapshotDashboardNativeAd.getValue(Boolean.class));
+                Boolean dashboardNativeAd = readFlag(dataSnapshot, "dashboardNativeAd");
                 SharedPref.getInstance(context).savePref(SharedPref.DASHBOARD_NATIVE_AD, dashboardNativeAd);
 
-
-                DataSnapshot dataSnapshotPreviewIntersAd = dataSnapshot.child("previewIntersAd");
-                Boolean previewIntersAd = Boolean.TRUE.equals(dataSnapshotPreviewIntersAd.getValue(Boolean.class));
+                Boolean previewIntersAd = readFlag(dataSnapshot, "previewIntersAd");
                 SharedPref.getInstance(context).savePref(SharedPref.PREVIEW_INTERS_AD, previewIntersAd);
 
-
-                DataSnapshot dataSnapshotSplashIntersAd = dataSnapshot.child("splashIntersAd");
-                Boolean splashIntersAd = Boolean.TRUE.equals(dataSnapshotSplashIntersAd.getValue(Boolean.class));
+                Boolean splashIntersAd = readFlag(dataSnapshot, "splashIntersAd");
                 SharedPref.getInstance(context).savePref(SharedPref.SPLASH_INTERS_AD, splashIntersAd);
 
-
-                DataSnapshot dataSnapshotSplashNativeAd = dataSnapshot.child("splashNativeAd");
-                Boolean splashNativeAd = Boolean.TRUE.equals(dataSnapshotSplashNativeAd.getValue(Boolean.class));
+                Boolean splashNativeAd = readFlag(dataSnapshot, "splashNativeAd");
                 SharedPref.getInstance(context).savePref(SharedPref.SPLASH_NATIVE_AD, splashNativeAd);
 
 
@@ -102,7 +90,8 @@
                 Log.d("firo", "backPressNative : " + backPressNativeAd);
 
                 // Set only after all seven flags have been committed, so a caller that sees true
-                // reads the fresh values.
+                // reads the fresh values. Since a malformed flag is read as false instead of
+                // throwing, this line is reached for every snapshot that arrives.
                 workDone = true;
 
             }
@@ -118,6 +107,25 @@
     }
 
     /**
+     * Reads one ad flag from the root snapshot. Boolean.TRUE.equals maps a missing child or a null
+     * value to false, so an absent key disables that ad instead of keeping the previously stored
+     * value. A value that cannot be converted to a boolean, such as a string, a number or a nested
+     * object, makes getValue throw; that is caught here and also gives false, so one malformed
+     * entry neither stops the other flags from being written nor keeps workDone from being raised.
+     */
+    private static boolean readFlag(DataSnapshot root, String childName) {
+
+        DataSnapshot child = root.child(childName);
+
+        try {
+            return Boolean.TRUE.equals(child.getValue(Boolean.class));
+        } catch (DatabaseException e) {
+            Log.w("firo", childName + " is not a boolean, treating it as false", e);
+            return false;
+        }
+    }
+
+    /**
      * Polling accessor; a true result does not mean the data actually loaded.
      */
     public static boolean fireBaseWorkDone() {
